The incoming-call screen is hard to use with a screen reader. Nothing in the wiring tells TalkBack which of the two round images answers and which declines, and the sides swap with the "AnswerLeft" setting, so a fixed description cannot be right for everyone. The slide-to-answer control only gets a slide listener, so a double tap has nothing wired to it.

Both images should be announced by what they currently do, and the slider should be announced and answer on a double tap. English wording is fine for now. Touch behaviour must stay as it is.

The activity form of the constructor stores its two arguments, looks up the views and attaches listeners, and nothing else. The slider receives a slide listener, the two images receive click listeners numbered 0 and 1, and the decline text, message row and reminder row receive 2, 3 and 4. None of those calls says anything to an accessibility service about what a control does.

For the two images that matters more than usual. An image has no text for TalkBack to fall back on, so a clickable image without a description is announced as an unlabelled control. The layout may already carry a description for each of them, which still has to be checked, but a value fixed in the layout cannot be right in both arrangements of this screen.

The reason is in the comment beside the click listeners: 0 and 1 are the left and right images, and their meanings are swapped by "AnswerLeft". The field names do not help here. btnAccept is the left image whatever it does, and btnDecline is the right one. A description taken from the field name would call the left image the answer button even for a user who has moved answering to the right, and that user would hang up while trying to pick up.

The slider has a different gap. Its only wiring in this constructor is the slide animation listener, which needs a drag. With TalkBack on, a single-finger drag is taken as exploration, and the usual way to activate something is a double tap, which arrives at the view as a click action. The constructor sets no click handling on the slider, so unless the widget supplies its own, that gesture achieves nothing.

I want the description to be worked out when it is asked for and not once in the constructor. FakeCallClickListener reads "AnswerLeft" from the preference store held in source, with a default of true, and it does so through this object. If I called setContentDescription during construction, the label would freeze at whatever the setting was then, while the click would follow the later value. An accessibility delegate on each image is queried every time the node information is built, so reading the same key with the same default there keeps label and action together.

The decision fits in one place. answeringImage returns btnAccept when the setting is true and btnDecline when it is false, and the delegate for the images compares its host with that result. One delegate class then serves both images without a side argument, and there is no second copy of the left and right rule that could drift. I take true to mean that the left image answers. That is the natural reading of the key and probably what the click listener does, but it is the first thing to confirm against its branch for 0.

With the setting at true, TalkBack gets nothing from this wiring today for either image. With the delegates in place, the node for btnAccept carries "Answer call" and the node for btnDecline carries "Decline call". With the setting at false the present wiring is equally silent, and the new answer is reversed: btnAccept is announced as "Decline call" and btnDecline as "Answer call".

For the slider I considered driving the widget itself to its completed state from code. That would tie this class to more of the library's behaviour, and the answer would depend on an animation finishing. The images already have a listener that answers, so a click action on the slider can be passed to answeringImage().performClick(). That runs the existing listener, including its own look at the setting, and no new path for answering a call appears.

With the setting at false, a double tap on the slider picks btnDecline, whose listener is number 1, which is the answering one in that arrangement. With the setting at true it picks btnAccept and listener 0. In both cases the call is answered, which is what the slider promises. FakeCallActivity hides the button row when it shows the slider, but performClick does not depend on visibility, so a hidden image still runs its listener.

Sliding with a finger goes on using the animation listener, and I leave that line alone. Whether that listener does anything beyond opening the ongoing call is something I still have to check. If it does, a double tap follows the button's route and not the slide's, which I find acceptable because the button is an equally valid way to answer on this screen.

A view that is not clickable may be skipped by accessibility services, so the delegate alone might never be consulted for the slider. I therefore mark the slider as important for accessibility, and in its node I set the clickable flag and add the click action. I keep this on the node and do not attach a real click listener to the view, because a listener could make an ordinary tap answer the call, and a slider exists precisely to prevent that. Every other accessibility action goes to the superclass.

Both delegates also report the Button class name, so the role is spoken along with the label. The decline text, message row and reminder row are left out. The first is a text view and speaks its own text, and the two rows are containers that probably hold their own captions, so overriding them would risk replacing good wording with mine. The labels themselves are two English constants. Translating them means string resources, which is a separate step, and the constants keep the wording in one spot until then.

The other two roles of this class do not change. The delegates are created only in the activity form, and the new cast of source to the preference store happens only in answeringImage, which only they call. This matters because the header warns that a field means something different depending on which constructor ran. No instance field is added or retyped, so the casts that FakeCallActivity performs on callScreen go on compiling and finding the same views.

A test should build the screen with the setting at true and again at false, create the node information for both images and check the two descriptions in each case. One more case should flip the setting after construction and expect the labels to follow. For the slider, the test should perform the click action and see the ongoing call start under both settings, and it should also confirm that a plain performClick on the slider still answers nothing.

@@ -1,7 +1,8 @@
 /*
  * The object's role depends on its constructor. The seven-argument form builds a RealtimeClient
  * and stores it with its collaborators, and the ten-source form lets get assemble a PackService.
- * The activity form wires the incoming-call views to click and slide listeners. All ten fields are
+ * The activity form wires the incoming-call views to click and slide listeners, and tells screen
+ * readers what the two images and the slider do. All ten fields are
  * declared as Object and cast back at each use, so a field's meaning depends on which constructor
  * ran. get casts every field to inject.ObjectSource, so it expects an instance from the ten-source
  * constructor.
@@ -9,7 +10,10 @@
 package app.assetpack;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,10 @@
 // The same fields serve three roles: realtime config holder, incoming-call screen controller and PackService provider.
 public final class CallScreenFactory
     implements inject.ObjectSource {
+
+    // Spoken by screen readers in the incoming-call role; never drawn on the screen.
+    private static final String ANSWER_LABEL = "Answer call";
+    private static final String DECLINE_LABEL = "Decline call";
 
     /**
      * The field names follow the incoming-call layout; in the other roles the same fields hold
@@ -112,6 +120,8 @@
     /**
      * In the incoming-call role the activity must already have set a content view with these ids,
      * because every view is looked up here and a null result fails once its listener is attached.
+     * The images and the slider also get accessibility delegates, which read "AnswerLeft" whenever
+     * they are asked, so what is announced matches what a click does at that moment.
      */
     public CallScreenFactory(final FakeCallActivity activity, prefs.PrefsStore prefStorage) {
         this.listeners=activity;
@@ -130,6 +140,14 @@
 
 
         ((SlideToActView) slide_to_answer).setOnSlideToActAnimationEventListener(new app.dialer.helpers.AdInitializer(25, this));
+        // The slider has no click listener, so it is marked as important explicitly; otherwise a
+        // screen reader could pass over it.
+        ((SlideToActView) slide_to_answer).setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        ((SlideToActView) slide_to_answer).setAccessibilityDelegate(new SliderDelegate());
+        // One delegate serves both images, since it tells them apart by the view it is asked about.
+        View.AccessibilityDelegate imageDelegate = new CallImageDelegate();
+        ((ImageView) btnAccept).setAccessibilityDelegate(imageDelegate);
+        ((ImageView) btnDecline).setAccessibilityDelegate(imageDelegate);
         // FakeCallClickListener: 0 and 1 are the left and right images (answer and decline, sides
         // swapped by "AnswerLeft"), 2 declines, 3 offers the quick replies, 4 the reminder delays.
         ((ImageView) btnAccept).setOnClickListener(new calling.ui.FakeCallClickListener(this, 0));
@@ -139,4 +157,53 @@
         ((LinearLayout) loutRemindMe).setOnClickListener(new calling.ui.FakeCallClickListener(this, 4));
     }
 
+    /**
+     * The image that answers the call under the current "AnswerLeft" setting: btnAccept is always
+     * the left image and btnDecline the right one, whatever they do. Only valid in the
+     * incoming-call role, where source holds the preference store.
+     */
+    private View answeringImage() {
+        boolean answerLeft = ((prefs.PrefsStore) source).getBoolean("AnswerLeft", true);
+        return (View) (answerLeft ? btnAccept : btnDecline);
+    }
+
+    /**
+     * Announces the left and right images by what they do now, not by their field names.
+     */
+    private final class CallImageDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(host == answeringImage() ? ANSWER_LABEL : DECLINE_LABEL);
+        }
+    }
+
+    /**
+     * Presents the slider as an answer button, because dragging is impractical while a screen
+     * reader is on. Only the accessibility click answers; an ordinary tap on the slider still
+     * does not.
+     */
+    private final class SliderDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+            info.setContentDescription(ANSWER_LABEL);
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+                // Runs the image's own click listener, which works even while the image is hidden.
+                return answeringImage().performClick();
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+    }
+
 }
